A reminder notification can only be opened or dismissed today. Someone who is busy when a medicine falls due has no way to be asked again shortly, and a dismissed dose is easily forgotten.

Put a Snooze button on the notification. Pressing it should take the notification away and bring it back ten minutes later, as often as the user likes, including after the last showing. A snoozed showing must not use up one of the reminder's showings or shift its schedule. If the next scheduled showing arrives first, it takes the place of the waiting snooze.

The notification built in onReceive has one intent, the content intent, and setAutoCancel(true) clears it once it is tapped. So the user can open the reminder or swipe it away, and nothing in between. After either, the receiver does nothing more until the next scheduled alarm, which for a weekly reminder is a week off and for the last showing never comes. For medicine, being asked again in a few minutes is the obvious missing piece.

The tempting shortcut is to give the reminder a time ten minutes ahead and pass it to setAlarm. That is wrong here. setAlarm uses the reminder id as request code and an intent without an action, so a second call replaces the alarm already pending. By the time the user sees the notification, the next scheduled alarm has normally been set, and a snooze through setAlarm would wipe it out. The broadcast that followed would also count as another showing and advance the time again. CreateEditActivity calls setAlarm with a reminder as well, so its signature and its meaning should stay as they are.

I therefore want a second alarm that lives beside the scheduled one. Android treats two PendingIntents as the same when request code and intent match, and extras do not take part in that match while the action does. Giving the snooze broadcasts their own actions is enough to keep them apart while the reminder id stays the request code. Inventing offset request codes would also work, but those could collide with the ids of other reminders. Since three kinds of broadcast now differ only in action, I build them in one helper, getOperation, and setAlarm passes null, which gives the same intent it uses at present.

onReceive then has three cases. The button press arrives with ACTION_SNOOZE: it cancels the notification, sets the snoozed alarm and returns before any database is opened, because only the id is needed. The explicit cancel is necessary, since auto-cancel reacts to a tap on the notification body and not to an action button. It relies on the notification being posted under the reminder id, which I have to keep true. The snoozed alarm arrives with ACTION_SHOW_AGAIN: it loads the reminder, posts the notification and stops there. Anything without an action runs the full path as today.

Take a reminder with repeat 3, numberToShow 2 and shown 0, due at 9:00. Under the present lines the alarm posts the notification, shown becomes 1 and the next alarm is set one week ahead; if the user swipes it away at 9:05, nothing more happens for that week. Under the new lines the same alarm does the same counting, but pressing Snooze at 9:05 sets a separate alarm for 9:15. At 9:15 the notification is back, shown is still 1 and next week's alarm is untouched. Pressing Snooze again at 9:16 brings it back at 9:26.

The last showing works the same way. When shown reaches 2 the reminder is inactive and no further scheduled alarm follows, yet the button is still on that notification and the snoozed alarm does not ask whether the reminder is active. That is what I want: the final dose is as easy to miss as the first. Because the reminder is loaded afresh when the snoozed alarm fires, a title edited in the meantime shows up correctly. What getReminder does for a reminder deleted during the ten minutes still has to be checked; a scheduled alarm for a deleted reminder probably faces the same question.

There is one overlap to settle. With a short repeat interval, a user who keeps snoozing can have a snoozed alarm pending when the next scheduled one fires. Say it is due at 10:05 and the scheduled one comes at 10:00: without care, the user deals with the 10:00 notification and is bothered again five minutes later. So a scheduled showing cancels any waiting snooze. Cancelling when none is pending is harmless, so no condition is needed.

The button needs a label and an icon. The text would normally be a string resource, but that belongs to another file, so I keep the label "Snooze" in the class for now; it can move to the resources when someone translates it. For the icon the platform's own ic_popup_reminder is good enough. Ten minutes goes in a constant, and the snoozed alarm uses the same exact wall-clock alarm as setAlarm.

Tests should pin down that pressing Snooze removes the notification and leaves two alarms pending, the scheduled one with its time unchanged and one ten minutes ahead. Delivering the snoozed alarm must post the notification again with the stored count and time unchanged, also for a reminder that has become inactive. A last case should deliver a scheduled alarm while a snooze is waiting and find the snoozed alarm gone.

@@ -4,6 +4,10 @@
  * that opens ViewActivity and counts the showing. If showings remain, it advances the time and
  * sets the next alarm, then saves the reminder last, so the stored count and time match the
  * pending alarm.
+ *
+ * The notification also has a Snooze button. Pressing it takes the notification away and sets a
+ * second, separate alarm ten minutes ahead. That alarm only posts the notification again: it
+ * counts no showing and leaves the stored reminder and its scheduled alarm alone.
  */
 package com.syvenix.medical.medicineReminder.receivers;
 
@@ -32,25 +36,51 @@
      */
     private static final String CHANNEL_ID = "reminders";
 
-    // one alarm a reminder: setting it again replaces the one set before
+    /** Action of the broadcast that the Snooze button sends. */
+    private static final String ACTION_SNOOZE = "snooze";
+
+    /** Action of the alarm that ends a snooze. A scheduled alarm has no action. */
+    private static final String ACTION_SHOW_AGAIN = "show_again";
+
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000;
+
+    // one scheduled alarm a reminder: setting it again replaces the one set before
     public static void setAlarm(Context context, Reminder reminder) {
-        Intent intent = new Intent(context, AlarmReceiver.class).putExtra("reminder_id", reminder.getId());
-        // The reminder id is the request code, so each reminder has its own PendingIntent.
-        // FLAG_UPDATE_CURRENT replaces the extras of one that already exists.
-        PendingIntent operation = PendingIntent.getBroadcast(context, reminder.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent operation = getOperation(context, reminder.getId(), null);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. AlarmManagerCompat uses
         // an exact alarm where the API level allows it.
         AlarmManagerCompat.setExact(alarmManager, AlarmManager.RTC_WAKEUP, reminder.getDateAndTime(), operation);
     }
 
+    // one snoozed alarm a reminder, beside the scheduled one
+    private static void snooze(Context context, int reminderId) {
+        PendingIntent operation = getOperation(context, reminderId, ACTION_SHOW_AGAIN);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManagerCompat.setExact(alarmManager, AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, operation);
+    }
+
+    private static PendingIntent getOperation(Context context, int reminderId, String action) {
+        Intent intent = new Intent(context, AlarmReceiver.class).setAction(action).putExtra("reminder_id", reminderId);
+        // The reminder id is the request code, so each reminder has its own PendingIntent for each
+        // action. FLAG_UPDATE_CURRENT replaces the extras of one that already exists.
+        return PendingIntent.getBroadcast(context, reminderId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The id comes from the extra set in getOperation, and is 0 if that extra is absent.
+        int reminderId = intent.getIntExtra("reminder_id", 0);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // Auto-cancel does not apply to action buttons, so the notification is removed here.
+            manager.cancel(reminderId);
+            snooze(context, reminderId);
+            return;
+        }
+
         ReminderDatabase database = new ReminderDatabase(context);
-        // The id comes from the extra set in setAlarm, and is 0 if that extra is absent.
-        Reminder reminder = database.getReminder(intent.getIntExtra("reminder_id", 0));
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Reminder reminder = database.getReminder(reminderId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This call is made on every alarm; an existing channel with this id is kept rather
             // than duplicated.
@@ -66,7 +96,16 @@
                 .setContentText(reminder.getContent())
                 .setContentIntent(PendingIntent.getActivity(context, reminder.getId(), viewIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setAutoCancel(true)
+                .addAction(android.R.drawable.ic_popup_reminder, "Snooze", getOperation(context, reminder.getId(), ACTION_SNOOZE))
                 .build());
+
+        if (ACTION_SHOW_AGAIN.equals(intent.getAction())) {
+            // The scheduled showing was counted already and has set the next alarm.
+            return;
+        }
+        // This scheduled showing takes the place of a snooze that is still waiting.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getOperation(context, reminder.getId(), ACTION_SHOW_AGAIN));
 
         // The count is raised before the isActive test. With repeat 3, numberToShow 2 and shown 0,
         // it becomes 1, the reminder is still active, the time moves one week ahead and a new
